When the prepayment amortization test fails, the failure says little and the evidence is gone. The checks on the journal lines and on document type and status carry no message, a schedule that was never stamped shows up only as an odd document number in the summary comparison, and clean-up then deletes every row of the client. An error during clean-up even replaces the real failure. A failed check should report the client id, the process result and the schedule, journal and line rows as they stood, and clean-up trouble must never hide it. Passing runs stay quiet.

The test looks up the journal through the schedule row, requiring DateDoc to be 2047-05-31, and then compares three things: the process summary, the aggregated journal lines, and the document type with its status. Only the summary comparison has a failure message, and that message is the process log info alone. The other two fail with nothing but the expected and the actual string. Since the clean-up deletes the client's rows straight afterwards, nobody can go back to the database to see what the process really wrote.

The journal lookup has a blind spot of its own. If no schedule row matches, the lookup yields no usable id, probably -1, and nothing checks that. The value goes directly into the query for the document number, which then probably returns null, so the expected text reads "Amortization Journal has Created. Document No : null". Whoever reads that has to work out that the stamping failed, when the message seems to complain about the wording of the summary. The real cause deserves its own check, placed before the id is used.

The clean-up is the third weakness. The deletes run in a finally block, and an exception thrown there takes the place of whatever was already on its way out. If a check fails and then a delete fails as well, perhaps because the process left a row in some table that the list does not name, the report shows only the delete error. The failed check, which is the thing worth knowing, disappears.

I want one description of the run that every check can use. It starts with the client id, then gives the summary and log info, then the client's schedules, journals and journal lines. Selecting by AD_Client_ID and not by journal id is deliberate: when the schedule is not stamped there is no journal id to go by, yet a journal may still have been written for the client. Seeing that journal next to an unstamped schedule tells a very different story from seeing no journal at all.

The description has to be built while the rows still exist and only when something is wrong. The message supplier form of the assertions does both: it is evaluated at the moment a check fails, inside the try block and so ahead of the deletes, and a passing check never runs the extra queries. Passing a ready-made string would run three more queries per check every time. Printing the state to the console on each run would be noisier still and would separate the evidence from the failure it explains.

The queries follow the string_agg style that the line check already uses. Nullable columns need care, because concatenating a null in PostgreSQL makes the whole entry null and the aggregate then skips it, which would drop exactly the unstamped schedule I most want to see. So the missing DateDoc or journal id is written as a dash, and an empty table is written as none. A query that throws is turned into text as well, since a fault in the diagnostics must not replace the check that asked for them.

Take a client id of 931000000 and a journal that stays in status DR. Today the last check reports an expected 931000005|CO against an actual 931000005|DR and stops there. With the description, the same failure also opens with the words about document type or status, names client 931000000, and carries the summary, the log info and the rows, so a completion error that the process put in its log can be read on the spot.

Now take the same client with a schedule the process never touched. Today the first thing to fail is the summary comparison, with that null document number most likely in the expected text. With the new check, the failure says the schedule is not stamped with a journal and DateDoc 2047-05-31, and the schedule entry shows a dash for both its document date and its journal. The condition is an id greater than zero, so it also catches a row that has the right date but an empty journal column, which the lookup probably reads as 0.

For the clean-up, I remember the failure from the body and rethrow it unchanged. If a delete then throws, the delete error is attached to that failure as a suppressed exception, which stack traces print. If the body went well, the delete error is thrown as it is today, so broken clean-up still turns the test red. One side effect is welcome: when both go wrong, the code after the deletes is reached and client 11 is put back in the context, where today the exception skips it. Simply swallowing or logging delete errors would be shorter but would let leftover rows go unnoticed.

No expected value changes, and the order of the three comparisons stays the same; the stamping check merely comes before them. The comment at the top should mention what a failed check reports and why, because the deletion of the rows is the reason the description exists. The test already pins the behaviour of the process, so I see no need for a separate test of the messages. The thing to confirm by hand is that the three queries run against the real schema, which a temporarily wrong expected value would show.

@@ -3,12 +3,14 @@
  * all under a fresh client id. The schedule carries a prepaid charge and an expense charge, each
  * tied through its charge account to its own combination. PostPrepayments is then run for May-47
  * with DocAction CO. The test checks the summary, the two journal lines with their accounts,
- * amounts, descriptions and partner, and the journal's document type and status. The finally block
- * deletes every row of the client and restores client 11.
+ * amounts, descriptions and partner, and the journal's document type and status. A failed check
+ * reports the client id, the process result and the client's schedule, journal and line rows,
+ * because the finally block deletes every row of the client. It also restores client 11.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,35 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Describes the run for a failed check: the process result and the client's rows in the tables
+	 * the process writes. It is only of use before the clean-up, which deletes these rows.
+	 */
+	private static String state(int c, ProcessInfo pi)
+	{
+		return "client " + c + "\n summary: " + pi.getSummary() + "\n log: " + pi.getLogInfo()
+			+ "\n schedules (id:DateDoc:journal): "
+			+ rows("C_PrepaymentSchedule", "C_PrepaymentSchedule_ID||':'||COALESCE(DateDoc::text,'-')||':'||COALESCE(GL_Journal_ID::text,'-')", c)
+			+ "\n journals (id:DocumentNo:doc type:DocStatus): "
+			+ rows("GL_Journal", "GL_Journal_ID||':'||COALESCE(DocumentNo,'-')||':'||COALESCE(C_DocType_ID::text,'-')||':'||COALESCE(DocStatus,'-')", c)
+			+ "\n lines (journal:account:debit:credit): "
+			+ rows("GL_JournalLine", "GL_Journal_ID||':'||COALESCE(Account_ID::text,'-')||':'||COALESCE(AmtAcctDr,0)||':'||COALESCE(AmtAcctCr,0)", c);
+	}
+
+	/** Lists the client's rows of one table, each as the given SQL text expression. */
+	private static String rows(String table, String expression, int c)
+	{
+		try
+		{
+			return DB.getSQLValueString(null, "SELECT COALESCE(string_agg(" + expression + ", '; '),'none') FROM " + table + " WHERE AD_Client_ID=?", c);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing query must not replace the check that asked for the state.
+			return "not readable: " + e;
+		}
+	}
+
 	@Test
 	void theDueScheduleIsPostedToTheJournal()
 	{
@@ -42,6 +73,8 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// The invoice takes its currency from the login context.
 		int currency = Env.getContextAsInt(Env.getCtx(), "$C_Currency_ID");
+		// Kept so that an error in the clean-up is attached to it instead of replacing it.
+		Throwable failure = null;
 		try
 		{
 			sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate, IsActive, PeriodType) VALUES"
@@ -73,23 +106,39 @@
 			// The schedule row is found only if the run stamped it with its journal and with a
 			// DateDoc equal to its due date.
 			int journal = DB.getSQLValue(null, "SELECT GL_Journal_ID FROM C_PrepaymentSchedule WHERE C_PrepaymentSchedule_ID=? AND DateDoc='2047-05-31'", c + 16);
+			assertTrue(journal > 0, () -> "The schedule is not stamped with a journal and DateDoc 2047-05-31; " + state(c, pi));
 			assertEquals("Amortization Journal has Created. Document No : " + DB.getSQLValueString(null, "SELECT DocumentNo FROM GL_Journal WHERE GL_Journal_ID=?", journal)
-				+ "\n *** Lines Created Count: 1", pi.getSummary(), pi.getLogInfo());
+				+ "\n *** Lines Created Count: 1", pi.getSummary(), () -> "Wrong summary; " + state(c, pi));
 			// The lines are ordered by debit, so the 250 credit to the prepaid account c+12 comes
 			// first and the 250 debit to the expense account c+13 second. Both lines carry the
 			// invoice number, its description and partner c+7.
 			assertEquals((c + 12) + ":0:250:Prepaid Amortization: L9PP-" + c + ";rent:" + (c + 7) + "|" + (c + 13) + ":250:0:Prepaid Amortization Exp: L9PP-" + c + ";rent:" + (c + 7),
 				DB.getSQLValueString(null, "SELECT string_agg(Account_ID||':'||COALESCE(AmtAcctDr,0)::int||':'||COALESCE(AmtAcctCr,0)::int||':'||Description||':'||C_BPartner_ID, '|' ORDER BY COALESCE(AmtAcctDr,0))"
-					+ " FROM GL_JournalLine WHERE GL_Journal_ID=?", journal));
+					+ " FROM GL_JournalLine WHERE GL_Journal_ID=?", journal), () -> "Wrong journal lines; " + state(c, pi));
 			// DocStatus CO follows from the DocAction CO parameter.
-			assertEquals((c + 5) + "|CO", DB.getSQLValueString(null, "SELECT C_DocType_ID||'|'||DocStatus FROM GL_Journal WHERE GL_Journal_ID=?", journal));
+			assertEquals((c + 5) + "|CO", DB.getSQLValueString(null, "SELECT C_DocType_ID||'|'||DocStatus FROM GL_Journal WHERE GL_Journal_ID=?", journal),
+				() -> "Wrong document type or status; " + state(c, pi));
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
 		}
 		finally
 		{
-			// Journal lines are deleted first, then the other tables with children before parents.
-			sql("DELETE FROM GL_JournalLine WHERE AD_Client_ID=?", c);
-			for (String t : new String[] {"GL_Journal", "C_PrepaymentSchedule", "C_Charge_Acct", "C_ValidCombination", "C_Charge", "C_Invoice", "C_DocType", "GL_Category", "C_Period"})
-				sql("DELETE FROM " + t + " WHERE AD_Client_ID=?", c);
+			try
+			{
+				// Journal lines are deleted first, then the other tables with children before parents.
+				sql("DELETE FROM GL_JournalLine WHERE AD_Client_ID=?", c);
+				for (String t : new String[] {"GL_Journal", "C_PrepaymentSchedule", "C_Charge_Acct", "C_ValidCombination", "C_Charge", "C_Invoice", "C_DocType", "GL_Category", "C_Period"})
+					sql("DELETE FROM " + t + " WHERE AD_Client_ID=?", c);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 			Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		}
 	}
